Building the cash flow at risk tree formats every amount afresh: four number-to-text conversions per result row, even when the amount is one the tree has just shown. A row with no CFaR has a cash flow equal to its MTM and an unchanged cumulative CFaR. The first row of every item has a cumulative CFaR equal to its own CFaR. Quiet dates repeat the same figures. On large result sets this is wasted work in the innermost loop. Please make rendering cheaper for such rows, with every node, label, text and order staying exactly as it is now.

Apart from the sort, the cost of asDataTree that grows with the data sits in the loop over result rows. For each row it builds a five-element array: the bucket as a string, then MTM, cash flow, CFaR and the cumulative CFaR, each of the four amounts passed through RiskConstants.formatDouble. So n rows always mean 4n conversions, whatever the amounts are. Turning a double into display text is probably the most expensive thing the loop does for itself; the table reads and the node creation cannot be avoided, because every leaf has to exist.

The amounts are not independent of one another, and that is where the waste lies. Cash flow is computed as dMtm minus dCFaR, so when CFaR is zero it is the MTM again. The running total grows by dCFaR, so a zero CFaR leaves it where it was on the previous row. And because the total goes back to 0.0 when an item node opens, the first row of each item has a cumulative value equal to its own CFaR. In all these cases the code already has the right text in hand and produces it a second time.

The sort adds to this. Rows are ordered by sum_group_type, sum_group_item and date, so neighbouring rows are mostly successive dates of the same item. Stretches of dates where nothing moves are likely in such a series, and there MTM and CFaR repeat from one row to the next as well. Looking back a single row is therefore enough to catch most of the repetition that the ordering produces.

Take an item whose first row has MTM 100 and CFaR 10, followed by a row with MTM 250 and CFaR 0. Today that is eight conversions: 100, 90, 10 and 10 for the first row, then 250, 250, 0 and 10 for the second. With the new lines the first row converts 100, 90 and 10, and the cumulative 10 takes the text of the CFaR column. The second row converts 250 and 0; the cash flow takes the MTM text, and the cumulative column still holds 10 from the row before. That makes five conversions for the same ten leaf values, buckets included.

If a third row then has MTM 0 and CFaR 0, only the MTM is converted: cash flow matches it, and the CFaR and cumulative columns both hold what they need. A fourth row equal to the third converts nothing at all. At the other end, a row whose four amounts are all new and all different still costs four conversions, plus a few comparisons of doubles, which are tiny next to building a string.

I do this with a small private nested class, AmountText, which holds the last amount of one column and its text. One format method looks only at its own last amount. The other takes a second column as well and borrows its text when that column holds the same amount. Cash flow may borrow from MTM, and the cumulative figure may borrow from CFaR, which are exactly the two relations the arithmetic gives.

A map from amount to text is the obvious alternative, and I decide against it. It would box every double, hash it and grow with the number of distinct amounts, which on simulated figures is probably close to the number of rows. It would keep all those entries alive while the tree is being built in order to find matches that mostly sit one row or one column away. One remembered amount per column costs a fixed four small objects per call.

A plain test for dCFaR == 0.0 is another tempting route, but it is both narrower and subtly wrong. It misses repeated MTM values and the first row of an item. It also treats -0.0 as zero: with MTM -0.0 and CFaR -0.0 the subtraction gives 0.0, so copying the MTM text could put a minus sign where there is none today. Comparing the computed amounts themselves avoids having to reason about how they came about.

For that comparison I use Double.compare rather than ==. It keeps 0.0 and -0.0 apart, so a text is reused only for the very same amount, and it regards NaN as equal to NaN, so a run of undefined results is reused too instead of being converted on every row. I deliberately do not compare with a tolerance: two amounts that differ in a far digit may round to different texts, and the output has to be identical to the present one.

The empty state needs some care as well. A fresh holder has 0.0 as its amount but has formatted nothing, so a first amount of zero must not count as a match. The check therefore requires a text to be present before it compares. Opening a new item node, on the other hand, needs no reset of the holders: the running total goes back to zero, but a text belongs to its amount and not to the item, so carrying it across the boundary is safe.

The holders are local variables of asDataTree and not fields. CashFlowAtRisk creates one CashFlowAtRiskOutput and hands it to its superclass constructor, so the same object probably serves several report runs, perhaps at the same time. Keeping the state inside the call means that two renderings cannot mix up each other's amount and text, and nothing lingers after the tree is built. The strings are shared between leaves, which is harmless since they are immutable, and each row still gets its own array.

There is one dependency to spell out: borrowing works only if the lending column has already handled the current row. Java evaluates an array initialiser from left to right, and the display order already puts MTM before cash flow and CFaR before the cumulative value. I note this in the comment above the array, because somebody who reorders the columns would not get wrong texts, since the amount is always compared, but would quietly lose most of the saving.

In the same loop the type is compared with prevType twice whenever a new item opens. Within one type that means comparing two equal strings twice, so I keep the result of the first comparison in a local flag and use it for both conditions. It is a much smaller gain than the formatting, but it sits on the same path and leaves the meaning untouched: the type is still compared first on every row, and a type change still opens an item node regardless of the item.

The whole approach assumes that RiskConstants.formatDouble gives the same text for the same amount throughout a call, which its use here suggests but which still has to be checked. A test should build a tree from a table with a zero CFaR row, repeated MTM values, two items and a type change, and compare every leaf value with formatDouble applied directly to the expected amount. It should also include -0.0 and NaN, and an item starting with the CFaR that ended the previous one, so that its cumulative figure is shown to restart. The signature of asDataTree stays the same, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * the configuration, splitting the trade grouping into its first two parts. asDataTree sorts the
  * results by summary group type, summary group item and date. It then nests an item node under a
  * type node for each distinct pair and adds one leaf per row with bucket, MTM, cash flow, CFaR and
- * a running CFaR that restarts at zero for each item node.
+ * a running CFaR that restarts at zero for each item node. An amount equal to the one just shown
+ * in its column, or to the amount it derives from, reuses that text and is not formatted again.
  */
 package com.fennerix.risk.service.plugin.report.economiccapital;
 
@@ -66,6 +67,52 @@
       tbl_params.setString(tbl_params.getColumnIndex("currency"), 0, CfgUtilities.getFieldValueAsString(config, ConfigurationFieldType.CURRENCY));
    }
 
+   /*
+    * Holds the last amount shown in one leaf column together with its text, so that an amount
+    * which repeats is formatted only once. Amounts match only when Double.compare finds them
+    * equal: 0.0 and -0.0 stay apart, as their texts may differ, and NaN matches NaN.
+    */
+   private static class AmountText
+   {
+      private double dLast = 0.0;
+
+      // Null until a first amount is held, so the initial dLast is never taken for a real amount.
+      private String sLast = null;
+
+      private boolean holds(final double dAmount)
+      {
+         return sLast != null && Double.compare(dAmount, dLast) == 0;
+      }
+
+      private void hold(final double dAmount, final String sText)
+      {
+         dLast = dAmount;
+         sLast = sText;
+      }
+
+      // Returns the text for the amount, formatting it only if it differs from the last one.
+      public String format(final double dAmount)
+      {
+         if (!holds(dAmount))
+         {
+            hold(dAmount, RiskConstants.formatDouble(dAmount));
+         }
+
+         return sLast;
+      }
+
+      // Does the same, but takes over the text of the other column if that one holds the amount.
+      public String format(final double dAmount, final AmountText other)
+      {
+         if (!holds(dAmount) && other.holds(dAmount))
+         {
+            hold(dAmount, other.sLast);
+         }
+
+         return format(dAmount);
+      }
+   }
+
    public void asDataTree(DataTreeNodeBase root, TableAdapter resultsTbl)
    {      
       // First, sort by summary group type and summary group item, then by date.
@@ -90,6 +137,13 @@
       
       double runningCFaR = 0.0;
       
+      // One holder per amount column. They are local to this call, so renderings that share this
+      // object do not share amounts or texts.
+      final AmountText mtmText = new AmountText();
+      final AmountText cashFlowText = new AmountText();
+      final AmountText cfarText = new AmountText();
+      final AmountText runningCFaRText = new AmountText();
+      
       // Starting from null means the first row always opens a new type and item node, even when
       // its type and item are themselves empty.
       String prevType = null, prevItem = null, curType, curItem;
@@ -104,9 +158,11 @@
          // Because rows are sorted by type, then item, each type appears in one contiguous run; a
          // new item node opens whenever either value changes, so the same item name under two
          // types yields two separate item nodes.
-         if (!curType.equals(prevType) || !curItem.equals(prevItem))
+         final boolean bNewType = !curType.equals(prevType);
+         
+         if (bNewType || !curItem.equals(prevItem))
          {
-            if (!curType.equals(prevType))
+            if (bNewType)
             {            
                newTypeNode = tnFactory.createParentNode(curType, "Summary Group Type",  
                                                         null, summaryVisibilityList);
@@ -119,24 +175,27 @@
             newTypeNode.add(newItemNode);            
             prevItem = curItem;
             // The running total restarts per item node: CFaR values 10, 5 and 3 in one item show
-            // cumulative 10, 15 and 18.
+            // cumulative 10, 15 and 18. The held texts need no reset, since a text belongs to its
+            // amount and not to the item.
             runningCFaR = 0.0;
          }
          
          final double dMtm = resultsTbl.getDouble(iMtmColIx, row);
          final double dCFaR = resultsTbl.getDouble(iCFaRColIx, row);
          // Cash flow is MTM minus CFaR; for example MTM 100 and CFaR 15 give a cash flow of 85.
+         // With a CFaR of 0 it is the MTM itself and can share the text of that column.
          final double dCashFlow = dMtm - dCFaR;
          
          runningCFaR += dCFaR;
          
          // Leaf values in column order: bucket, MTM, cash flow, CFaR for the row and the
-         // cumulative CFaR for its item.
+         // cumulative CFaR for its item. MTM has to come before cash flow, and CFaR before the
+         // cumulative CFaR, for the later column to find the text of this row in the earlier one.
          final String[] values = { resultsTbl.getString(iBktColIx, row), 
-                                   RiskConstants.formatDouble(dMtm), 
-                                   RiskConstants.formatDouble(dCashFlow), 
-                                   RiskConstants.formatDouble(dCFaR),
-                                   RiskConstants.formatDouble(runningCFaR)
+                                   mtmText.format(dMtm), 
+                                   cashFlowText.format(dCashFlow, mtmText), 
+                                   cfarText.format(dCFaR),
+                                   runningCFaRText.format(runningCFaR, cfarText)
                                  };
                   
          newItemNode.add(tnFactory.createTreeNode(values, "Scenario Date"));
